The highlight on a selected second-level category row does not survive being touched. The row shows its selection through the pressed state, and the platform clears that state whenever a touch ends. Starting a scroll with a finger on the selected row, or tapping a row quickly to choose it, can therefore leave the selected category looking like any other until the row is bound again. A selected row should still look selected once the touch is over, however it ended. Touch feedback on unselected rows, and what the listener receives, should stay as they are.

The row has no highlight of its own. When the wrapper is selected, bind calls setPressed(true) on the title and on the row, and nothing here sets it again later. Pressed is a state the platform also owns: a clickable View turns it on while a finger is down and off when the gesture finishes. So a state that should last as long as the selection is stored in a flag that any touch resets, and the row only looks right until someone touches it.

There are two common ways to lose it. If the finger lands on the selected row and the list starts scrolling, the row receives ACTION_CANCEL and its own touch handling calls setPressed(false). If the user taps quickly, the View queues the click first and clears the pressed state a short while later, after the platform's pressed-state duration. The click handler ends in refreshItems, which probably causes a rebind on the next layout. That rebind presses the row, and then the platform's delayed reset takes the highlight away again.

The obvious alternative is the selected state, which the comment in bind says top-level rows use. I am not choosing it, because the colours are handed to UiHelper as a pair and the helper decides which view state each one belongs to. It probably ties them to pressed, given how bind works, so switching the flag here alone could leave the row with no highlight at all. Keeping pressed as the carrier and putting it back after each touch stays within this class.

The restoring step goes in one small private method that posts a Runnable on itemView with a given delay. When it runs, it checks selectedItem.isSelected() and presses the title and the row only if that is true. Reading the field at run time matters, because the holder may have been rebound to another category in the meantime and must follow whatever it shows now. Doing nothing for an unselected item matters too: calling setPressed(false) there would cut short the normal touch feedback that the platform is still timing.

Two moments need it. A touch listener set in the constructor reacts to ACTION_UP and ACTION_CANCEL with a delay of 0 and returns false, so the View still handles the event and clicks work as before. The listener runs ahead of the View's own handling, but the posted step runs only after the current event has been dispatched, hence after the reset on cancel. It also covers a finger that slides off the row and lifts elsewhere, where no click follows.

A tap needs a later restore, since the delayed reset would undo an immediate one. At the end of onClick I therefore ask for the same step after ViewConfiguration.getPressedStateDuration(). The View has already queued its reset by the time a touch click is delivered, so an equal delay counted from the click lands behind it. A click from a keyboard or an accessibility service has no such pending reset, and the extra step is then harmless.

Take a selected row whose touch ends in ACTION_CANCEL. Today its pressed state goes from true to false and stays false until the next bind; afterwards it goes to false and then back to true through the posted step. Take an unselected row with the same ACTION_CANCEL: it ends at false today, and it still does, because isSelected() returns false and the step changes nothing.

A test should pin down both cases with the main looper drained after the event, plus a quick tap where time is advanced past the pressed-state duration and the holder's item is selected. It is also worth rebinding the holder to an unselected item before the delay expires and checking that the row is not pressed. onItemExpand still gets the item and layoutPosition before the refresh, and CategoryAdapter keeps constructing the holder with a view and a CategoryExpandListener. One thing still to check is that nothing else installs a touch listener on the row view, because a View holds only one.

@@ -7,7 +7,9 @@
 package app.category.tree.viewholder;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.torlanix.data.model.category.ICategory;
@@ -45,6 +47,37 @@
         UiHelper.setTintedBackground(itemView,
                 ThemeColorManager.getInstance().getMainThemeColorOr(Color.parseColor("#D3D3D3"), ColorRes2.default_main_theme_color),
                 ThemeColorManager.getInstance().getBlack94Color(Color.parseColor("#F5F5F5")));
+
+        // Covers touches that end without a click, such as a scroll that starts on this row.
+        itemView.setOnTouchListener(
+            new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        restorePressedIfSelected(0);
+                    }
+                    // Never consumed, so the view still handles the touch and its click.
+                    return false;
+                }
+            }
+        );
+    }
+
+    /**
+     * Presses the row again after the delay if the item bound at that time is selected. An
+     * unselected row is left alone, so its touch feedback keeps the platform's timing.
+     */
+    private void restorePressedIfSelected(long delayMillis) {
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedItem.isSelected()) {
+                    titleView.setPressed(true);
+                    itemView.setPressed(true);
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -61,7 +94,8 @@
         }
 
         // Selection shows through the pressed state of the title and row, not the selected state
-        // that top-level rows use.
+        // that top-level rows use. The platform clears the pressed state when a touch ends, so
+        // restorePressedIfSelected puts it back afterwards.
         if (categoryWrapper.isSelected()) {
             titleView.setPressed(true);
             itemView.setPressed(true);
@@ -97,6 +131,9 @@
                         adapter.listener.onItemExpand(item, layoutPosition);
                     }
                     CategoryAdapter.refreshItems(clickListener.adapter);
+                    // After a quick tap the view clears its pressed state only once this duration
+                    // has passed, which can be later than the rebind caused by the refresh.
+                    restorePressedIfSelected(ViewConfiguration.getPressedStateDuration());
                 }
             }
         );
